The thread list and thread reading tests stop halfway through most round trips. The list pager test returns to page one without checking its buttons there, the empty page test never checks the next button, and the thread pager test never goes back. A like is never checked on a reopened thread, and undoing the follows is not either, so a screen that forgets server state would pass. Cover the return leg of each flow, keeping every existing check. The check of two likes in flight should also stand as its own test, so its failure is distinguishable.

The tests around paging, liking and following all describe a movement and its reverse, but most of them verify only the first half. A screen is most likely to go wrong on the way back, because there it has to combine state it already holds with a fresh answer from the server. I want each flow to finish its round trip, without losing any assertion that exists today.

The list pager test starts with 21 threads, so page 1 holds 20 and page 2 holds one. It checks both buttons on page 1 and both on page 2, clicks 上一页 and then waits for 共 20 帖 · 第 1 页. That wait proves the count and the page number, but says nothing about the pager. If 上一页 stayed enabled after returning, a user could step before the first page, and the present lines would still pass.

The empty page test has exactly 20 threads. Page 1 is full, so 下一页 can be clicked and page 2 shows 共 0 帖 · 第 2 页. At that point the test only asserts that 上一页 is enabled. Whether 下一页 is disabled on an empty page is left open, although an enabled button there would let the user walk on through empty pages. Under the new lines the empty page must have 上一页 enabled and 下一页 disabled, and page 1 must have the opposite after the return.

The thread pager test ends on page 2, once 顶 18 has appeared and both buttons have been checked. It never clicks 上一页, so the backward path in the thread screen is not exercised there at all. I let it go back, wait until 顶 18 is gone and 顶 0 is shown, and then check the buttons once more. Waiting for both texts matters: the disappearance of 顶 18 alone could also mean that the screen is still loading.

These three tests now ask the same question several times, namely which of the two buttons is enabled. Writing it out each time takes two lines per page and makes it easy to forget one button, which is what happened on the empty page. So I introduce assertPager, which takes the expected state of both buttons. A caller cannot check one and silently skip the other.

I keep scrolling in a separate helper, scrollToPager, instead of putting it inside assertPager. The present tests scroll only on a full page 1 and address the buttons directly on page 2. An empty page may well be laid out without a scrollable list, and a hidden scroll in the assertion would then fail for a reason unrelated to the pager. On the return to page 1 the pager can be below the viewport again, so there I call scrollToPager before checking.

The like test has a different gap. It does ask the server whether the post is liked, but it never looks at what a newly opened screen makes of that answer. The count starts at 1 from the other user's like, becomes 2 after a tap and returns to 1 after a second tap, all within one composition. A screen that read the count from the server but ignored the liked flag would go through this sequence without a failure.

Reopening exposes that case. After the like, the reopened screen must show 2, and a tap on it must bring the count to 1. A screen that had lost the liked flag would probably send another like instead, and the count would not fall to 1. After the unlike, the screen is reopened again, must show 1, and a tap must raise it to 2. Both directions are therefore pinned through behaviour that a user sees, and the direct queries to the server stay in place between them.

The follow test already has a way to reopen a screen: a counter in a mutableStateOf, read by key, so that incrementing it discards the old composition. I reuse that idea rather than launching a second activity, because two live activities could leave duplicate nodes for the same text. The counter moves into the class next to showReopenable and reopen, so that the like test shares it. JUnit creates a new instance for each test method, so the counter does not leak from one test into another.

In the follow test itself, the first reopen confirms that following the thread and unfollowing the author were kept. The reverse operation on the thread is checked only in the menu of the same screen, and the author is never followed again. I add the tap on + 关注 after the menu has closed, wait for 已关注, keep the existing check that the menu offers 关注帖子, and then reopen once more.

The order after that second reopen is deliberate. A menu opened before the thread has loaded could show 关注帖子 simply because that is the initial state, and the check would then prove nothing. I therefore wait for 已关注 first, which probably comes from the loaded thread, and only then open the menu. The test also asserts that 取消关注帖子 is absent, so that both labels cannot be present together.

The tail of the like test is a separate matter. It builds its own state holders and calls LikeStateUpdate and PostLikeUpdater directly, with no screen involved. Today it runs only if every tap before it has succeeded, so a failure in the screen hides its result. Its own test, twoLikesInFlightBothLand, makes the two failures independent. It needs no login, since it only needs a ThreadDetail to start from.

While moving it I sharpen it a little. With the results true to 5 and true to 7, the present lines compare only the like counts and get 5 and 7 for both holders. The new lines keep that comparison and also require both replies to be liked and the opening post to equal the one in d. An updater that wrote the right count but dropped the flag, or touched a neighbouring post, would then be caught. I expect the updaters to copy the Boolean into liked, as the shape of the pair suggests.

The repeated waits for a text to disappear become waitGone, the counterpart to waitText with the same limit of 10 seconds. No new import is needed, because the helpers use only matchers and assertions that the tests already call. The screens themselves are not touched. If one of the added checks fails, it points to a real fault on a return path, and that should be fixed in the screen rather than relaxed in the test.

@@ -37,7 +37,23 @@
     }
     private fun waitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Like [show], but [reopen] discards the screen and composes it afresh, as leaving and coming back does. */
+    private fun showReopenable(content: @Composable () -> Unit) = show { key(visit.value) { content() } }
+    private val visit = mutableStateOf(0)
+    private fun reopen() { visit.value++ }
+
+    /** A full page is longer than the window, so its pager has to be scrolled to before it is checked. */
+    private fun scrollToPager() {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("上一页"))
+    }
+    private fun assertPager(prev: Boolean, next: Boolean) {
+        rule.onNodeWithText("上一页").run { if (prev) assertIsEnabled() else assertIsNotEnabled() }
+        rule.onNodeWithText("下一页").run { if (next) assertIsEnabled() else assertIsNotEnabled() }
+    }
 
     @Test fun listsForumThreadsFiltersAndOpens() {
         show { ThreadListScreen(AppViewModel(), 0, "最新帖子", { routes += it }, {}) }
@@ -57,13 +73,15 @@
         runBlocking { repeat(15) { Api.newThread(6, "测试帖 $it", "内容 $it", "") } }   // 21 threads: page 2 holds one
         show { ThreadListScreen(AppViewModel(), 0, "最新帖子", { routes += it }, {}) }
         waitText("共 20 帖 · 第 1 页")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("上一页"))
-        rule.onNodeWithText("上一页").assertIsNotEnabled()
-        rule.onNodeWithText("下一页").assertIsEnabled().performClick()
+        scrollToPager()
+        assertPager(prev = false, next = true)
+        rule.onNodeWithText("下一页").performClick()
         waitText("共 1 帖 · 第 2 页")
-        rule.onNodeWithText("下一页").assertIsNotEnabled()
-        rule.onNodeWithText("上一页").assertIsEnabled().performClick()
-        waitText("共 20 帖 · 第 1 页")
+        assertPager(prev = true, next = false)
+        rule.onNodeWithText("上一页").performClick()
+        waitText("共 20 帖 · 第 1 页")
+        scrollToPager()
+        assertPager(prev = false, next = true)          // the same as before the round trip
     }
 
     @Test fun anEmptyPageAfterAFullOneKeepsThePagerToGoBack() {
@@ -71,11 +89,14 @@
         runBlocking { repeat(14) { Api.newThread(6, "测试帖 $it", "内容 $it", "") } }   // exactly 20 threads
         show { ThreadListScreen(AppViewModel(), 0, "最新帖子", { routes += it }, {}) }
         waitText("共 20 帖 · 第 1 页")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("下一页"))
+        scrollToPager()
         rule.onNodeWithText("下一页").performClick()
         waitText("共 0 帖 · 第 2 页")
-        rule.onNodeWithText("上一页").assertIsEnabled().performClick()
-        waitText("共 20 帖 · 第 1 页")
+        assertPager(prev = true, next = false)          // back is the only way on from an empty page
+        rule.onNodeWithText("上一页").performClick()
+        waitText("共 20 帖 · 第 1 页")
+        scrollToPager()
+        assertPager(prev = false, next = true)
     }
 
     @Test fun readsThreadAndSortsReplies() {
@@ -92,41 +113,61 @@
         forum.login("lina", "lina123")
         val pid = runBlocking { Api.threadDetail(1, 1, "default").posts[1].pid.also { Api.like(it, 1, true) } }
         forum.login()
-        show { ThreadDetailScreen(AppViewModel(), 1, { routes += it }, {}) }
-        waitText("1")                                   // lina's like, as the server counts it
+        fun liked() = runBlocking { Api.threadDetail(1, 1, "default").posts.first { it.pid == pid }.liked }
+        showReopenable { ThreadDetailScreen(AppViewModel(), 1, { routes += it }, {}) }
+        waitText("1")                                   // the other user's like, as the server counts it
         rule.onNodeWithText("1").performClick()
         waitText("2")
-        assertTrue(runBlocking { Api.threadDetail(1, 1, "default").posts.first { it.pid == pid }.liked })
-        rule.onNodeWithText("2").performClick()
+        assertTrue(liked())
+        reopen()
+        waitText("2")
+        rule.onNodeWithText("2").performClick()         // unlikes only if the reopened screen knows of the like
         waitText("1")
-        assertTrue(!runBlocking { Api.threadDetail(1, 1, "default").posts.first { it.pid == pid }.liked })
-        // two likes in flight: each result lands on the detail shown then, so neither is lost
+        assertTrue(!liked())
+        reopen()
+        waitText("1")
+        rule.onNodeWithText("1").performClick()         // and likes again only if it knows of the unlike
+        waitText("2")
+        assertTrue(liked())
+    }
+
+    /** Each result lands on the detail shown then, so neither is lost. */
+    @Test fun twoLikesInFlightBothLand() {
         val d = runBlocking { Api.threadDetail(1, 1, "default") }
         val shown = mutableStateOf<ThreadDetail?>(d); val held = mutableStateOf(d)
         LikeStateUpdate(d, d.posts[1], shown)(true to 5); LikeStateUpdate(d, d.posts[2], shown)(true to 7)
         PostLikeUpdater(d, d.posts[1], held)(true to 5); PostLikeUpdater(d, d.posts[2], held)(true to 7)
-        assertEquals(listOf(5, 7), shown.value!!.posts.drop(1).map { it.likeCount })
-        assertEquals(listOf(5, 7), held.value.posts.drop(1).map { it.likeCount })
+        for (posts in listOf(shown.value!!.posts, held.value.posts)) {
+            assertEquals(listOf(5, 7), posts.drop(1).map { it.likeCount })
+            assertTrue(posts.drop(1).all { it.liked })
+            assertEquals(d.posts[0], posts[0])          // the opening post is left alone
+        }
     }
 
     @Test fun followThreadAndAuthorKeptOnReopen() {
         forum.login()                                   // the seed has demo following lina, the author of thread 1
-        val gen = mutableStateOf(0)
-        show { key(gen.value) { ThreadDetailScreen(AppViewModel(), 1, { routes += it }, {}) } }
+        showReopenable { ThreadDetailScreen(AppViewModel(), 1, { routes += it }, {}) }
         waitText("已关注")
         rule.onNodeWithText("已关注").performClick()
         waitText("+ 关注")
         rule.onNodeWithText("···").performClick()
         rule.onNodeWithText("关注帖子").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("关注帖子").fetchSemanticsNodes().isEmpty() }   // menu closes
-        gen.value++                                     // reopen the thread: both states come from the server
+        waitGone("关注帖子")                            // menu closes
+        reopen()                                        // both states come from the server
         rule.onNodeWithText("···").performClick()
         waitText("取消关注帖子")
         rule.onNodeWithText("+ 关注").assertExists()
         rule.onNodeWithText("取消关注帖子").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("取消关注帖子").fetchSemanticsNodes().isEmpty() }
+        waitGone("取消关注帖子")
+        rule.onNodeWithText("+ 关注").performClick()
+        waitText("已关注")
         rule.onNodeWithText("···").performClick()
         waitText("关注帖子")
+        reopen()                                        // undoing both is kept as well
+        waitText("已关注")                              // loaded, so the menu no longer shows an initial state
+        rule.onNodeWithText("···").performClick()
+        waitText("关注帖子")
+        assertTrue(rule.onAllNodesWithText("取消关注帖子").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun replyBarAndFloorReplyOpenTheEditor() {
@@ -143,12 +184,16 @@
         runBlocking { repeat(19) { Api.reply(1, "顶 $it", "") } }   // 21 replies, tpp 20
         show { ThreadDetailScreen(AppViewModel(), 1, { routes += it }, {}) }
         waitText("21 条")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("上一页"))
-        rule.onNodeWithText("上一页").assertIsNotEnabled()
-        rule.onNodeWithText("下一页").assertIsEnabled().performClick()
+        scrollToPager()
+        assertPager(prev = false, next = true)
+        rule.onNodeWithText("下一页").performClick()
         waitText("顶 18")
-        rule.onNodeWithText("下一页").assertIsNotEnabled()
-        rule.onNodeWithText("上一页").assertIsEnabled()
+        assertPager(prev = true, next = false)
+        rule.onNodeWithText("上一页").performClick()
+        waitGone("顶 18")
+        waitText("顶 0")                                // page 1 has loaded, not just page 2 gone
+        scrollToPager()
+        assertPager(prev = false, next = true)
     }
 
     @Test fun missingThreadShowsItsOwnMessage() {
